Deleting a run that reaches past the end of the document currently asks the edit buffer to delete beyond the end of the last block. The spanning loop in `layoutRun` stops at the last entry, and the remaining length is then applied to that block unchecked. Such a deletion should stop at the document end. Callers also need to know how many characters the run actually removed, because it can be fewer than the run's length. Insertions and the value `layoutRun` returns must stay as they are.

When `drawText` is false, `layoutRun` turns the run into buffer deletions. It starts at `curX`, the position inside the block that holds `offset`. If that position is not already at the block end, a loop deletes from `delX` to the block end, reduces `len` by the amount deleted, moves to the next block and starts again at position 0. The loop runs while `delX + len` exceeds `lineLen` and `delLine` is below `ctrl.buffer.getEntryCount() - 1`. Once it stops, whatever is left is deleted as the range `delX` to `delX + len` on the current block.

The second loop condition causes the problem. When the run reaches the last block and still has more characters to delete than that block holds, the loop exits because there is no next block. The final deletion then covers `delX` to `delX + len` with no regard for `lineLen`. The same happens when the run starts on the last block, because the loop never runs. In both cases `deleteText` gets an end position beyond the block's length. Whatever the buffer does with that, it is not a deletion the document can honour, and the run's `length` no longer matches what was removed.

A concrete case: the run starts on the last block, which has length 5, with `curX` 3 and `length` 4. The loop condition fails at once because `delLine` is not below the last index, so `end` is 7 and the call is `deleteText(line, 3, 7)` on a block of length 5. A spanning case: block 0 has length 5, block 1 is the last block with length 2, `curX` is 3 and `length` is 6. The loop deletes 3 to 5 on block 0, leaving `len` at 4, and moves to block 1 at position 0. It stops there because block 1 is the last. The final call is `deleteText(1, 0, 4)` on a block of length 2.

With the new lines, the first case deletes 3 to 5 and the run reports 2 removed characters. In the second case block 0 still loses 3 to 5, block 1 loses 0 to 2, and the run reports 4 removed instead of 6. When the run fits, nothing changes: `curX` 3 and length 4 on a non-last block of length 10 still delete 3 to 7 and report 4.

I want the clamp only on the last block. A run that starts exactly at the end of a block that is not the last skips the loop today and deletes `delX` to `delX + len` on that block. That is probably how a block boundary gets removed, so I leave that path alone. The clamp applies only when, after the loop, `delLine` is at or beyond the last entry index. The limit is `Math.max(delX, lineLen)`, which can never produce an end before the start. A run that starts at the end of the last block therefore deletes nothing rather than calling the buffer with a backwards or empty range. The zero-length guard before the final `deleteText` stays and covers that case.

I also considered clamping inside the loop. That would have meant changing a condition whose accounting of block boundaries I do not want to touch. The loop's handling of `n`, `len` and empty blocks therefore stays as it is. I also keep re-reading `getEntryCount()` on every iteration instead of caching it. Deletions within a block probably leave the entry count unchanged, but re-reading costs nothing and keeps the old guard exactly as it was.

The deletion branch has grown large enough to pull into its own private method. That method takes `curX`, uses the field `line`, which `layoutRun` has already set, and the field `length`, and returns the number of characters it handed to `deleteText`. It counts only ranges it actually deletes. Inside the loop, that means `n` is added only under the existing `delX != lineLen` guard, and after the loop `end - delX` is added only when that range is non-empty. The inline comments about the example range and the zero-length run move with the code, because they stay true there. The comment above the loop gains a note that the run stops at the end of the last block.

The count goes into a new public field, because `layoutRun` already returns `curX` and callers rely on that value. The control stores the result of `layoutRun` and then toggles `drawText`. Changing the return type or meaning would break that. A field next to `line` and `length` fits how the rest of the class exposes its state. An inserting run sets the field to 0, so a value left over from the previous pass does not survive when the control toggles `drawText` and applies the run the other way. The class comment and the `layoutRun` comment both mention the field, since it is now part of what a caller sees.

Nothing else in the run changes. `text`, `length` and `offset` are not rewritten after a clamped deletion. If a later insertion of this run needs trimming, that is a decision for the control, which now has the number to make it. Insertion still advances by `length`, and `startPosition` is untouched. The control, which applies runs and merges their text, keeps reading the same fields with the same meanings.

A test should use a two-block buffer. It should check that a run crossing into the last block and overrunning it deletes only up to that block's length and reports the clamped count. It should check that a run starting at the end of the last block deletes nothing and reports 0. It should also check that a run which fits reports exactly its `length` and makes the same `deleteText` calls as before. One more case is worth pinning down: a run starting at the end of a block that is not the last still makes one `deleteText(line, lineLen, lineLen + length)` call and reports `length`.

@@ -4,7 +4,8 @@
 
 /**
  * One piece of text at a document offset that is either inserted into or deleted from the edit
- * buffer, depending on drawText.
+ * buffer, depending on drawText. After a deletion, removedLength holds how many characters were
+ * actually removed, which is less than length when the run reaches past the end of the document.
  */
 public class EditRun {
     /** 텍스트 */
@@ -28,6 +29,9 @@
     /** line 위치 */
     public int line = 0;
 
+    /** 실제 삭제 길이 */
+    public int removedLength = 0;
+
 
     public EditRun(EditCtrl ctrl, int line, String text, int offset, int length, boolean drawText, int style){
         this.line = line;
@@ -41,6 +45,8 @@
 
     /**
      * run을 buffer 반영 처리 함수<br>
+     * A deleting run stores the number of removed characters in removedLength; an inserting run
+     * sets it to 0.
      */
     public int layoutRun(){
         // curX is the position inside the block that holds offset. The line field is then replaced
@@ -54,42 +60,62 @@
         // Edit buffer update
         if(drawText){
             // EditRun 텍스트를 추가
+            removedLength = 0;
             ctrl.buffer.insertText(text, line, curX);
             // Advances by length, not text.length(), so the returned position is only correct when
             // the two agree.
             curX += length;
 
         }else{
-            int len = length;
+            removedLength = deleteRun(curX);
+        }
 
-            int lineLen = ctrl.getBlockLength(line);
-            int delLine = line;
-            int delX = curX;
+        return curX;
+    }
 
-            // When the run reaches past the block end, the part up to the end is deleted, len
-            // is reduced by that amount and deletion continues at the start of the next block.
-            if(curX != lineLen){
-                while((delX + len) > lineLen && delLine < ctrl.buffer.getEntryCount() - 1){
-                    int n = lineLen - delX;
-                    len -= n;
-                    if(delX != lineLen){
-                        ctrl.buffer.deleteText(delLine, delX, lineLen);
-                    }
-                    delLine++;
-                    delX = 0;
-                    lineLen = ctrl.getBlockLength(delLine);
+    /**
+     * run 삭제 처리 함수<br>
+     * Deletes length characters starting at curX of block line.
+     *
+     * @param curX 시작지점
+     * @return 실제 삭제 길이
+     */
+    private int deleteRun(int curX){
+        int len = length;
+        int removed = 0;
+
+        int lineLen = ctrl.getBlockLength(line);
+        int delLine = line;
+        int delX = curX;
+
+        // When the run reaches past the block end, the part up to the end is deleted, len
+        // is reduced by that amount and deletion continues at the start of the next block.
+        // On the last block there is nothing to continue with, so the run stops at its end.
+        if(curX != lineLen){
+            while((delX + len) > lineLen && delLine < ctrl.buffer.getEntryCount() - 1){
+                int n = lineLen - delX;
+                len -= n;
+                if(delX != lineLen){
+                    ctrl.buffer.deleteText(delLine, delX, lineLen);
+                    removed += n;
                 }
-            }
-
-            // For example, curX 3 and len 4 delete positions 3 to 7.
-            int end = delX + len;
-            // A zero-length run deletes nothing.
-            if(delX != end){
-                ctrl.buffer.deleteText(delLine, delX, end);
+                delLine++;
+                delX = 0;
+                lineLen = ctrl.getBlockLength(delLine);
             }
         }
 
-        return curX;
+        // For example, curX 3 and len 4 delete positions 3 to 7.
+        int end = delX + len;
+        if(delLine >= ctrl.buffer.getEntryCount() - 1 && end > lineLen){
+            end = Math.max(delX, lineLen);
+        }
+        // A zero-length run deletes nothing.
+        if(delX != end){
+            ctrl.buffer.deleteText(delLine, delX, end);
+            removed += end - delX;
+        }
+        return removed;
     }
 
     /**
